When a facts response comes without a cache-control header, the key is always due again one hour later, even if the response carries an expires header saying how long it is good for. Facts that expire in ten minutes are served stale for most of an hour, and facts good for a day are fetched far too often. Let the expires header decide in that case, without being thrown off by a wrong device clock. Any response with a cache-control header keeps today's timing, and a missing, malformed or already past expires value still means one hour.

The due time for a key is worked out in handleCacheHeaders. It reads a single header, cache-control, and turns it into a Duration through CacheControlHeader. When the header is absent, cacheDuration2 is set to Duration.ZERO, and the line that computes nextVisitTime treats zero as the sign to use one hour. So a response that states its lifetime only through expires is handled exactly like one that states nothing at all.

That matters in both directions. Take a response with no cache-control, a date of Wed, 01 Jan 2025 10:00:00 GMT and an expires of Wed, 01 Jan 2025 10:10:00 GMT, handled when the device clock reads 10:00:05. Today nextVisitTime is 11:00:05, some fifty minutes after the server stopped vouching for the data. If expires is instead a full day after date, the present lines still say 11:00:05, and the client probably asks many times for something it already holds.

The natural place for the new rule is the branch that runs when cache-control is null. There cacheDuration2 can take a lifetime derived from expires instead of a fixed zero. I keep Duration.ZERO as the marker for no usable lifetime, so the comparison and the one-hour fallback work as they stand, and nextVisitTime keeps its truncation to whole seconds. The first example then yields a lifetime of 600 seconds and a due time of 10:10:05; the one-day case yields 10:00:05 on the following day.

I could hand the expires instant straight on as nextVisitTime, since it is already an absolute time. I decide against it because it is a time on the server's clock, while nextVisitTime is built from Instant.now() on the device. With a device running two hours fast, a ten-minute expiry would already lie in the past. Subtracting the date header from expires gives a plain length, which I can add to the local clock just as the cache-control duration is added today. If date is missing or unreadable, the device's current time is the only reference left, so I use that and accept the skew.

The harder question is a response that has both headers. By the usual HTTP rules, max-age beats expires, but a cache-control value that names no lifetime leaves expires in force. From getDuration alone I cannot tell an explicit zero from an absent lifetime, because the comment in the method says that a header which parses to zero is treated like no header. Consulting expires whenever the duration is zero would let it override a server that explicitly says max-age=0. I therefore look at expires only when cache-control is absent, so every response that carries cache-control keeps its present due time, including the one-hour fallback for zero.

Expires values are often sloppy, and a value of 0 is a common way to say already expired. That is not a date, so parsing has to fail quietly: an exception here would break a refresh that succeeds today. The parsing helper catches DateTimeParseException and answers null, and the lifetime helper turns that into Duration.ZERO. With expires set to 0 and handling at 10:00:05, the due time is 11:00:05 under the present lines and under the new ones.

An expires earlier than date gives a negative difference, and adding that to the current time would put nextVisitTime in the past. I clamp it to Duration.ZERO, which again leads to one hour. One could argue that already expired should mean due at once, but a cache-control that parses to zero gets the hour too, and treating expires differently would be surprising. It would also risk a fetch on every read if a server always sends a past date.

For the format I rely on DateTimeFormatter.RFC_1123_DATE_TIME from the standard library, which accepts the form servers send today, with GMT as the zone. The two obsolete HTTP date forms do not parse with it and fall through to the hour, which is no worse than now. The formatter also rejects a weekday that contradicts the date, and I am content to treat such a header as unusable. Two small private static helpers hold this, one for the lifetime and one for the date, because both expires and date need the same tolerant parsing.

The signature and the flow after nextVisitTime stay as they are. ProviderCall reaches this method through accessHandleCacheHeaders with the same arguments, and DispatchAdapter2 still receives an Instant to pass to accessStoreIntents. What does need care is the comments: the class description says cache-control alone sets the due time, and the note on Duration.ZERO speaks of a no-header value, so both must describe the new order.

Tests should pin the ten-minute example with a date header, and the same expires without date, where the due time lands on expires itself. They should cover expires values of 0 and of a moment before date, both giving an hour. Most important is a response with both headers, to show that cache-control wins even when it parses to zero. Since the code reads Instant.now() directly, assertions on the stored instant need a small tolerance.

@@ -3,7 +3,8 @@
  * per-key instants and enabled flags, an intent store, a place store and a config lookup. Reads
  * such as getJourneyLegs first run a freshness step built on isEnabledAt for the key and then read
  * the stored list. The refresh path chains a state check, the intent fetch and deferred follow-up
- * steps, and the response's cache-control header sets when the key is next due. On some failures
+ * steps. The response's cache-control header sets when the key is next due, or its expires header
+ * when cache-control is absent; with neither, the key is due an hour later. On some failures
  * the key's instant is reset to the epoch before the error is passed on. factSubject carries each
  * updated type to getLastUpdate, and the static access methods forward to private members for
  * helper objects built with this repository.
@@ -19,6 +20,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Objects;
@@ -136,23 +140,55 @@
     }
 
     private Completable handleCacheHeaders(final Response response, final UserDataType type) {
-        // Duration.ZERO is both the no-header value and the marker compared below, so a header
-        // that parses to zero is treated like no header.
+        // Duration.ZERO marks a response without a usable lifetime and is compared below, so a
+        // cache-control header that parses to zero gets the default delay. The expires header is
+        // not consulted in that case: it counts only when cache-control is absent.
         Duration cacheDuration = Duration.ZERO;
         String cacheHeaderValue = response.headers().get("cache-control");
         Duration cacheDuration2;
         if (cacheHeaderValue != null) {
             cacheDuration2 = CacheControlHeader.parse(cacheHeaderValue).getDuration();
         } else {
-            cacheDuration2 = cacheDuration;
-        }
-
-        // Without a usable cache lifetime the fact is refreshed again after one hour.
+            cacheDuration2 = lifetimeFromExpires(response);
+        }
+
+        // Without a usable lifetime from either header the fact is refreshed again after one hour.
         Instant nextVisitTime = Instant.now().plus(cacheDuration.equals(cacheDuration2) ? Duration.of(1L, ChronoUnit.HOURS) : cacheDuration2).truncatedTo(ChronoUnit.SECONDS);
         Single body = SingleLogger.toSingleOrError("Unexpected, missing response body", rfc.s(new ResponseBodyCallable(response, 0)));
         MappedValueSource payload = new MappedValueSource(body, new RxDispatcher(18), 1);
         DispatchAdapter2 store = new DispatchAdapter2(this, type, nextVisitTime, 23);
         return new CompletionStep(6, payload, store);
+    }
+
+    private static Duration lifetimeFromExpires(final Response response) {
+        // Duration.ZERO stands for a missing, malformed or already past expires header.
+        Instant expiresAt = parseHttpDate(response.headers().get("expires"));
+        if (expiresAt == null) {
+            return Duration.ZERO;
+        }
+
+        // Both headers come from the server's clock, so their difference holds even when the
+        // device clock is wrong. The device clock is used only without a readable date header.
+        Instant sentAt = parseHttpDate(response.headers().get("date"));
+        if (sentAt == null) {
+            sentAt = Instant.now();
+        }
+
+        Duration lifetime = Duration.between(sentAt, expiresAt);
+        return lifetime.isNegative() ? Duration.ZERO : lifetime;
+    }
+
+    private static Instant parseHttpDate(final String headerValue) {
+        // Servers also send values such as "0" here, so an unreadable date yields null instead of
+        // failing the refresh.
+        if (headerValue == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(headerValue.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     private Completable resetFact(final boolean enabled, final UserDataType type) {
